The course detail screen shows the course title, the full description and, for offline courses, the address and remark. None of these texts can be selected or copied. A user who wants to paste the address into a map app, or send the title or description to a friend, has to retype it by hand.

Long-pressing the title, the content or the address should put that text on the system clipboard and briefly confirm it with a toast. Blank fields should copy nothing, and every existing tap action should behave exactly as it does today.

The screen already has one shared entry point for user interaction. The class implements View.OnClickListener, and init registers the share icon, the two person areas, the back arrow, the report label and the comment, favourite and join rows with `this`. The text views for the title, the content and the address get no listener of any kind. They are plain TextViews, so a long press on them does nothing. For an offline course the address is the piece of information a user most likely wants to reuse elsewhere, and at the moment that means copying it out by hand.

The natural fit is to follow the pattern the class already uses. The activity can also implement View.OnLongClickListener, the three text views can be registered with `this` in init next to the click registrations, and one onLongClick method can switch on the view id, just as onClick does. I could make the TextViews selectable with setTextIsSelectable instead. That would bring up the platform selection handles inside a ScrollView and a custom list, and it would change how those views take touches. A single long press that copies the whole field is simpler and matches the coarse, whole-row actions the rest of the screen offers.

Inside onLongClick the switch maps tv_detail_t_title, tv_detail_t_content and tv_detail_t_address to a short Chinese label: 标题, 内容 or 地址. That label serves two purposes. It is the ClipData label, and it prefixes the confirmation toast, so the user sees which field was copied, for example "地址已复制". Any other id falls to the default branch and returns false. That keeps the method safe if another view is ever registered by mistake, and it lets the system treat the press as unhandled.

The text is read from the TextView itself, not from tOnEntity or tOffEntity. That way the clipboard receives exactly what the user sees. It also means the method does not need to know which line is active, or whether the matching entity is still null. I trim the text before checking it. The address row probably joins address and remark with a single space, so an empty remark would otherwise leave a trailing blank in the clipboard. When both parts are empty, the row would contain only a space. After trimming, that is empty, and the method returns false without touching the clipboard or showing a toast. The emptiness check uses the TextUtils the file already imports, so no new utility is needed. The copy itself goes through ClipboardManager and ClipData from android.content, which adds two imports. getFragmentManager is already used elsewhere in the class, so the API level these need is already assumed.

Nothing else has to change. Registering a long-click listener makes those TextViews long-clickable, but none of them has a click listener, so no tap behaviour is affected. The comment above the click registrations ("All tappable areas share onClick") stays accurate, because these are long presses, not taps. I add a short comment of my own beside the new registrations. The other activities that start this screen only set the class on an Intent, so adding an interface to the class declaration does not affect them.

Here are two examples. For an online course titled "Python入门", today a long press on the title does nothing. With the change, the clipboard holds the plain text "Python入门" under the label 标题, the toast reads "标题已复制", and onLongClick returns true. For an offline course whose address field shows "中山路12号 三楼" (address "中山路12号", remark "三楼"), the clipboard gets that string and the toast reads "地址已复制". For an offline course whose address and remark are both empty, the row holds a single space. That trims to empty, so nothing is copied and the method returns false.

For the online course the address row is GONE, so it cannot receive a long press, and registering the listener on it is harmless. While the loading overlay is up, touches are probably consumed before they reach these views. After loading fails the screen closes, so the copy path only ever sees filled-in text or the layout's defaults.

A test should long-press each of the three views after setData and assert the clipboard's primary clip text and the returned true. It should check the whitespace-only address case, which must leave the clipboard unchanged and return false. It should also confirm that tapping the favourite, join and comment rows still behaves as before.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -65,7 +67,8 @@
  * 教育课程详情页面
  */
 
-public class TCourseDetail extends Activity implements View.OnClickListener, CommentDialogFragment.CommentListener{
+public class TCourseDetail extends Activity implements View.OnClickListener, View.OnLongClickListener,
+		CommentDialogFragment.CommentListener{
 
 	private static final String TAG = "TCourseDetail";
 	/** Picasso holds a Target weakly, so the screen keeps its head portrait's own. */
@@ -525,6 +528,12 @@
 		llTDetailComment.setOnClickListener(this);
 		llTDetailFavourate.setOnClickListener(this);
 		llTDetailJoin.setOnClickListener(this);
+
+		// Title, content and address can be copied to the clipboard with a long press; onLongClick
+		// switches on the view id like onClick does.
+		tvTDetailTitle.setOnLongClickListener(this);
+		tvTDetailContent.setOnLongClickListener(this);
+		tvTDetailAddress.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -608,6 +617,35 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// The label names the copied field in the clip and in the toast; other views are not
+		// handled.
+		String label;
+		switch (v.getId()) {
+		case R.id.tv_detail_t_title:
+			label = "标题";
+			break;
+		case R.id.tv_detail_t_content:
+			label = "内容";
+			break;
+		case R.id.tv_detail_t_address:
+			label = "地址";
+			break;
+		default:
+			return false;
+		}
+		// The shown text is copied as it stands; blank text copies nothing.
+		String text = ((TextView) v).getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Tip.showToast(TCourseDetail.this, label + "已复制");
+		return true;
 	}
 
 	@Override
